Looking up a user's first email address costs more the more addresses the field holds, even when the very first one is fine, because every address is validated before one is picked. Turning a stored email value into its valid, length-limited form is wasteful too: it keeps validating addresses after the outcome is already settled, and it collects them in intermediate lists only to go through them again. Both run for ordinary user accounts, so please cut the needless validation and copying. Returned values, the warnings and their order must stay exactly as they are.

getFirstEmailAddress asks getValidEmailAddressesFrom for the complete list of valid addresses, then takes element 0 or returns null. To deliver that list, every address in the value has to be tested, although the answer is known at the first one that passes. The splitting itself is cheap. The cost is in testEmailAddressString, which probably builds a mail address object for each candidate and goes through an exception for each one it rejects.

This matters because of who asks. The account class uses the method to get a user's email address, and the display name customizer of the search index uses it as well, so it probably runs once per user whenever many users are listed or indexed. The email field calls getValidOrDefaultValue on its values, which makes that method the second place worth tightening.

getValidOrDefaultValue splits the value, sorts each address into a valid or an invalid list, and only then walks the valid list to join it up to lengthLimit. The invalid list is never read for its contents, only for whether it is empty. The valid list exists just to be checked for emptiness and copied into the StringBuilder. Worse, the length limit is applied only in the second loop, when every address has already been tested, so the addresses behind the cut are validated even when nothing depends on them any more.

For the first method I keep the split and the filter but end the stream with findFirst. Streams are lazy, so the filter stops testing at the first match, and orElse( null ) keeps the documented null when nothing matches. I could also make the splitting lazy, but that needs extra tokenizer plumbing to save a few short strings, while the validation is where the time probably goes. Take "a@example.com; b@example.com; c@example.com": today all three addresses are tested and "a@example.com" is returned; afterwards only the first is tested and the same string comes back.

For the second method I join while validating. One loop appends each valid address that fits and keeps three facts: whether a valid address was seen, whether an invalid one was seen, and whether the limit was hit. The tempting shortcut is to stop as soon as the limit is hit, but that would change behaviour. An invalid address further back must still produce the warning that invalid addresses are ignored, and today it does. So the loop may stop only when the limit has been hit and an invalid address has been found. From then on neither the result nor the set of warnings can change.

An example with lengthLimit 20 is "anna@example.com;n/a;otto@example.com;bob@example.com", where "n/a" is not a valid address. Today all four are tested, three land in the valid list and one in the invalid list. The join then accepts the first, since 0 + 1 + 16 is 17, and stops at the second valid one, since 16 + 1 + 16 is 33. With the single loop, the third address sets the limit flag while the invalid flag is already set, so the fourth is never tested. Both ways return "anna@example.com", with the warning about ignored addresses first and the one about the shortened value second.

If "n/a" stands at the end of that value instead, all four are still tested, because the last one decides whether the first warning appears. If every address is valid but the value is too long, nothing is saved on validation either, only the two lists. I accept that, as the alternative is a lost warning.

Some details of the length check have to survive. It counts the delimiter even for the first address, so a 16-character address does not fit a limit of 16. That looks slightly strict, but changing it would alter results, so the expression stays as it is. Once one address is too long, later shorter ones must not slip in, because today's loop breaks there; the limit flag therefore keeps everything after it out of the builder. And when the very first valid address is too long, the result is an empty string with a warning, not the field's default. That is why I track hasValid separately instead of looking at whether the builder is empty.

The too-long warning also moves out of the loop and behind the check for invalid addresses. If it were logged at the moment the limit is hit, it would come before the warning about ignored addresses, the reverse of today. The text it receives is still the builder's content, which no longer grows after the cut. The early return of an empty string for a value without addresses stays in front of the loop.

Tests should pin the null result of getFirstEmailAddress, and a value whose first address is invalid and second valid. For getValidOrDefaultValue they should cover an invalid address before and after the cut with both warnings in order, a short valid address behind the cut that stays out, a first address over the limit, and a value with only invalid addresses giving the default. The comment on getFirstEmailAddress should also say that checking ends at the first hit, so nobody takes it for a check of the whole value.

@@ -20,6 +20,7 @@
 
     /**
      * Extract the first valid email address from a string containing multiple email addresses.
+     * Addresses behind the first valid one are not checked.
      *
      * @param value
      *            string containing one or multiple (or none) email addresses
@@ -27,8 +28,7 @@
      */
     public static String getFirstEmailAddress( String value )
     {
-        List<String> validEmailAddresses = getValidEmailAddressesFrom( value );
-        return validEmailAddresses.isEmpty() ? null : validEmailAddresses.get( 0 );
+        return splitAddresses( value ).stream().filter( s -> testEmailAddressString( s ) ).findFirst().orElse( null );
     }
 
     /**
@@ -145,23 +145,44 @@
             return "";
         }
 
-        List<String> valid = new ArrayList<>();
-        List<String> invalid = new ArrayList<>();
+        String delimiter = ";";
+        StringBuilder sb = new StringBuilder();
+        boolean hasValid = false;
+        boolean hasInvalid = false;
+        boolean tooLong = false;
         for( String email : emailAddresses )
         {
             if( testEmailAddressString( email ) )
             {
-                valid.add( email );
+                hasValid = true;
+                if( tooLong || (sb.length() + delimiter.length() + email.length()) > lengthLimit )
+                {
+                    tooLong = true;
+                }
+                else
+                {
+                    if( sb.length() > 0 )
+                    {
+                        sb.append( delimiter );
+                    }
+                    sb.append( email );
+                }
             }
             else
             {
-                invalid.add( email );
-            }
-        }
-
-        if( !invalid.isEmpty() )
-        {
-            if( valid.isEmpty() )
+                hasInvalid = true;
+            }
+
+            if( tooLong && hasInvalid )
+            {
+                // result and warnings are settled, the remaining addresses need no check
+                break;
+            }
+        }
+
+        if( hasInvalid )
+        {
+            if( !hasValid )
             {
                 logError.run();
                 return field.getDefaultValue();
@@ -169,21 +190,9 @@
             logErrorIgnoringInvalidAddresses.run();
         }
 
-        String delimiter = ";";
-        StringBuilder sb = new StringBuilder();
-        for( String email : valid )
-        {
-            if( (sb.length() + delimiter.length() + email.length()) > lengthLimit )
-            {
-                logErrorValueTooLong.accept( sb.toString() );
-                break;
-            }
-
-            if( sb.length() > 0 )
-            {
-                sb.append( delimiter );
-            }
-            sb.append( email );
+        if( tooLong )
+        {
+            logErrorValueTooLong.accept( sb.toString() );
         }
 
         return sb.toString();
